The shared restart callback only finds out that a classId and its action do not match when Compose recomposes. It then throws a ClassCastException far from the code that built it. Any classId outside 0 to 4 is also quietly sent to the copy-all button. Construction should reject an unknown classId, or an action of the wrong type, with a clear message. Invoke should then never guess.

The callback keeps an untyped Function0 in $action and picks the target composable from classId only inside invoke. Each branch except case 1 then casts $action to what that composable wants. With case 0 it casts to SwitchLambda, with case 2 to CaseActionsLambda, with case 3 to AuthActionHandler, and the default branch casts to MarkdownLambda. The header comment admits the flaw: a mismatched pair throws ClassCastException when invoke runs. That is during a later recomposition, with a stack trace that points into this class and not at the updateScope call that built the object. A second flaw is the default branch. It catches every value that is not 0 to 3, so a classId of 7 or -1 quietly renders AskUi.CopyAllButton even though only 4 is meant for it. Today the five call sites use exactly 0, 1, 2, 3 and 4, each with the matching action.

I want the pairing checked once, at construction, where the mistake is made. A small static helper maps each index to its expected action class. For 0 it gives SwitchLambda, for 1 Function0, for 2 CaseActionsLambda, for 3 AuthActionHandler and for 4 MarkdownLambda. For any other index it throws IllegalArgumentException. The constructor calls it after super(2) and checks the action with isInstance before any field is assigned. I considered catching ClassCastException inside invoke and rethrowing it with more context, but that still fails late and still lets unknown indices through the default branch. With the constructor enforcing the range, the switch in invoke can name case 4 outright. Its default becomes an IllegalStateException that can only fire if the two switches drift apart.

A null action is a real edge case. Today a null $action passes every cast and reaches the composable as null. I keep that behaviour by checking the type only when content is non-null, so the change leaves nulls alone. Case 1 expects Function0, and every content already satisfies that, so it stays as permissive as before. The existing callers pass the runtime types their branches cast to, so all five keep working. The header comment and the constructor's doc both need rewording so they describe rejection at construction rather than a later ClassCastException and a catch-all default.

Take new SectionEditorContent("t", aSwitchLambda, 0, 2). Today it builds fine, and the first recomposition throws ClassCastException while casting to CaseActionsLambda. After the change the constructor throws IllegalArgumentException with the text "classId 2 expects app.ui.casedetail.CaseActionsLambda but got " followed by the lambda's class name. Now take a MarkdownLambda with index 7. Today it renders CopyAllButton. Now it fails at once with "Unknown classId 7". The same MarkdownLambda with index 4 behaves exactly as before.

Tests should pin down several cases. Each valid index with its matching action must construct and invoke normally. A wrong-typed action must fail in the constructor, not in invoke. Indices 5 and -1 must be rejected. A null action must still be accepted for every index from 0 to 4.

@@ -2,8 +2,9 @@
  * Restart callback shared by five composables that each take a title, one action and change flags;
  * classId picks which one invoke calls again with a new composer. The action is stored as
  * Function0 and cast to what the chosen composable expects: SwitchLambda for 0, no cast for 1,
- * CaseActionsLambda for 2, AuthActionHandler for 3 and MarkdownLambda for every other value. A
- * classId paired with an action of another type throws ClassCastException when invoke runs.
+ * CaseActionsLambda for 2, AuthActionHandler for 3 and MarkdownLambda for 4. Any other classId,
+ * or a classId paired with a non-null action of another type, is rejected by the constructor with
+ * IllegalArgumentException so the mistake surfaces where the callback is created.
  */
 package app.board;
 
@@ -31,14 +32,38 @@
 
     /**
      * label and content become $title and $action; changedBits is the caller's change flags and
-     * index becomes classId.
+     * index becomes classId. index must be 0 to 4 and a non-null content must be of the type that
+     * index selects; otherwise IllegalArgumentException is thrown here instead of a
+     * ClassCastException on a later recomposition.
      */
     public SectionEditorContent(String label, Function0 content, int changedBits, int index) {
         super(2);
+        Class<?> expected = expectedActionType(index);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("classId " + index + " expects "
+                    + expected.getName() + " but got " + content.getClass().getName());
+        }
         this.classId = index;
         this.$title = label;
         this.$action = content;
         this.$$changed = changedBits;
+    }
+
+    private static Class<?> expectedActionType(int index) {
+        switch (index) {
+            case 0:
+                return SwitchLambda.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return CaseActionsLambda.class;
+            case 3:
+                return AuthActionHandler.class;
+            case 4:
+                return MarkdownLambda.class;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + index);
+        }
     }
 
     @Override // Function2
@@ -67,11 +92,13 @@
                 AuthActionHandler handler = (AuthActionHandler) this.$action;
                 ScheduleComposables.showNotice(this.$title, handler, composer, changed4);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 int changed5 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 MarkdownLambda markdownLambda = (MarkdownLambda) this.$action;
                 AskUi.CopyAllButton(this.$title, markdownLambda, composer, changed5);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown classId " + i);
         }
     }
 }
